The confirmation total and the price of each fenqi option can only be read as text, so any screen that calculates with them has to convert the string itself. Let callers get both as numbers straight from the model. The text values must stay exactly as they are, and an amount that is missing or malformed must fail rather than count as zero.

The model keeps go_amout and fenqi_price as strings, and getGo_amout and getFenqi_price return them untouched. The comment on go_amout already admits that arithmetic needs parsing first. ConfirmOrderActivity does exactly that: it passes getGo_amout to Double.parseDouble for its running total and also puts the same string on screen after a ¥ sign. So both forms are needed, and the conversion belongs beside the field.

I leave the fields and their getters as strings, because changing a type would break that caller and could alter the displayed text: "128.50" would come back as 128.5. Instead each of the two classes gets one extra method that returns a double. I choose double over BigDecimal because the activity already works with Double.parseDouble, so it could switch without its total changing. I name the methods with parse rather than get, so that a bean-style JSON mapper does not take them for additional properties.

With go_amout set to "128.50", a caller today gets only the text "128.50"; afterwards it still gets that text from getGo_amout and can also ask for 128.5. A fenqi_price of "43.20" likewise stays "43.20" as text and reads 43.2 as a number. If the value is null, the new methods throw NullPointerException, and blank text or something like "1,280.00" gives NumberFormatException. I don't want a fallback to 0, since a confirmation total that silently becomes zero is worse than a visible failure, and these are the exceptions Double.parseDouble raises already.

One side effect needs checking: both classes are Serializable, and a public method feeds into the default serialVersionUID when none is declared. Copies serialized by an older build would then not read back. These objects probably only travel between screens of one running app, but that should be confirmed. A test should pin the numeric result for both amounts, the unchanged strings, and the two exceptions.

@@ -43,12 +43,20 @@
         private String ua_code;
         private String ua_tel;
         /**
-         * go_amout is kept as a string, so any arithmetic on it needs parsing first.
+         * go_amout is kept as a string for display; parseGo_amout gives the number for arithmetic.
          */
         private String go_amout;
 
         public String getGo_amout() {
             return go_amout;
+        }
+
+        /**
+         * Returns go_amout as a number. There is no fallback value: it throws NullPointerException
+         * when go_amout is null and NumberFormatException when the text is not a number.
+         */
+        public double parseGo_amout() {
+            return Double.parseDouble(go_amout);
         }
 
         /**
@@ -396,6 +404,15 @@
                         return fenqi_price;
                     }
 
+                    /**
+                     * Returns fenqi_price as a number. There is no fallback value: it throws
+                     * NullPointerException when fenqi_price is null and NumberFormatException when
+                     * the text is not a number.
+                     */
+                    public double parseFenqi_price() {
+                        return Double.parseDouble(fenqi_price);
+                    }
+
                     public void setFenqi_price(String fenqi_price) {
                         this.fenqi_price = fenqi_price;
                     }
